The bottom sheet and message web view cleanups can only be built from three untyped values plus a bare case number. Nothing checks the pairing at compile time. Some mistakes also stay silent at runtime, because a few casts happen only when the sheet is not hidden or when there is no web view host. The navigation cleanup can already be built from typed arguments. Please offer the same for the bottom sheet and web view cleanups, so that the compiler rejects a wrong combination. Every existing call must keep compiling and behaving exactly as it does today.

The class keeps `owner`, `key` and `state` as untyped fields, and `a()` picks a branch by `caseId` and casts them there. A caller therefore has to know both the number and the type expected in each position. The one place where the compiler helps is the secondary constructor for navigation, which takes typed arguments and passes 5 itself. The bottom sheet and web view branches have no such entry point.

These two branches deserve it because their casts depend on runtime state. In the sheet branch `owner` is cast to `va` straight away, but `key` is cast to `kotlinx.coroutines.y` only inside the check that `sheetState.c()` is not `wa.Hidden`. In the web view branch `state` is cast to `WebViewPoolEntry` only when the host is null. A wrong value can therefore pass through `a()` many times and then fail on the less common path.

Take a sheet cleanup built with case 6, a valid `va` as `owner` and a plain string as `key`. If `c()` returns `wa.Hidden`, `a()` finishes without complaint. If it returns any other state, the same object throws a ClassCastException at the `key` cast. With the new constructor the second parameter is declared as `kotlinx.coroutines.y`, so passing the string does not compile and neither outcome can arise.

The web view case is worse, because the failure leaves work undone. Suppose `state` is null. With a non-null host the web view is detached and the null is never looked at. With a null host the cast to the non-null type `WebViewPoolEntry` throws a NullPointerException, and that line stands before `runCatching`, so the exception escapes from `a()` before any of the cleanup inside `runCatching` starts. Requiring a non-null `WebViewPoolEntry` at construction removes that possibility.

I add two secondary constructors, because the navigation one already sets that pattern and named factory functions would introduce a second way of doing the same thing. Both take their arguments in field order: `owner`, then `key`, then `state`. Someone moving from the primary constructor only has to drop the number, provided the static types are already right. The parameter types of the three secondary constructors differ in every position, so a call with three arguments resolves without ambiguity, even when a literal null is passed as the host.

The host parameter stays nullable, since a null host is a legitimate input that selects the path which destroys the web view. The pool entry is required even when a host is present, although that path does not use it. Making it nullable would bring back exactly the gap I want to close. A caller that has a host but no entry can still use the primary constructor.

Casting all three fields at the top of each branch would also expose mistakes earlier, but only at runtime. It would also break calls that are correct today, such as a web view cleanup with a host and a null `state`. Rejecting unknown case numbers has a similar problem: every `caseId` outside 0 to 6 currently reaches the web view branch, so a caller may be passing a number other than 7. I keep that branch as `else` and leave all casts where they are.

The two numbers get private constants, so that each new constructor and the code describing its branch refer to one name. `HIDE_SHEET_CASE` is 6 and replaces the literal in the `when`, which selects the same branch as before. `RELEASE_WEB_VIEW_CASE` is 7, which falls into `else` because it lies outside 0 to 6. That dependency is easy to miss: if someone later adds a branch for 7, web view cleanups built through the typed constructor would go to the wrong place. The comments on the constant and on the `else` branch say so.

The header comment also has to change. It says that a caller must pair the fields with the matching number, which is true only of the primary constructor once typed ones cover more cases. I also note beside both conditional casts that they run only on one path, since that is the reason to prefer the typed constructors. The primary constructor and the types of the public fields are untouched, so existing calls compile and run as they do now.

Tests should pin down how the arguments map to fields. A sheet cleanup should expose the sheet state as `owner`, the second argument as `key`, the third as `state`, and 6 as `caseId`. A web view cleanup should expose the host, the web view, the pool entry and 7 in the same way. Two runs of `a()` are also worth checking: with a host the web view is detached but not destroyed, and with a null host it is destroyed. One more check with an arbitrary number such as 42 should confirm that the primary constructor still reaches the web view branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several cleanup actions when a() is called, chosen by caseId, on the untyped owner,
  * key and state it was built with. Each case casts those three fields to the types it needs, so a
- * caller must pair them with the matching case number or the cast fails with a ClassCastException.
+ * caller of the primary constructor must pair them with the matching case number or the cast fails
+ * with a ClassCastException. The secondary constructors take typed arguments and set the case
+ * number themselves, so for those actions the compiler checks the pairing.
  * The actions include removing an item from a snapshot list, storing or dropping a saved-state
  * map, handing objects to c on a lifecycle's j(), releasing a navigation entry, hiding a bottom
  * sheet, and detaching or destroying a message web view.
@@ -33,6 +35,40 @@
         entry: androidx.navigation.j,
         entries: androidx.compose.runtime.snapshots.r<*>
     ) : this(entries, navigator, entry, 5)
+
+    /**
+     * Builds the action that hides a bottom sheet. The arguments become owner, key and state in
+     * that order, and the case is fixed to HIDE_SHEET_CASE.
+     */
+    constructor(
+        sheetState: va,
+        key: kotlinx.coroutines.y,
+        state: androidx.compose.runtime.x0<*>
+    ) : this(sheetState, key, state, HIDE_SHEET_CASE)
+
+    /**
+     * Builds the action that releases a message web view. The arguments become owner, key and
+     * state in that order, and the case is fixed to RELEASE_WEB_VIEW_CASE.
+     *
+     * A null host means that the web view is destroyed and not just detached. The pool entry is
+     * required in both situations, although a() uses it only when there is no host.
+     */
+    constructor(
+        host: WebViewHost?,
+        webView: MessageWebView,
+        poolEntry: WebViewPoolEntry
+    ) : this(host, webView, poolEntry, RELEASE_WEB_VIEW_CASE)
+
+    private companion object {
+        /** Selects the branch of a() that hides a bottom sheet. */
+        const val HIDE_SHEET_CASE = 6
+
+        /**
+         * Selects the web view cleanup. a() has no branch for this number and relies on its else
+         * branch, so the number must stay outside those that a() lists.
+         */
+        const val RELEASE_WEB_VIEW_CASE = 7
+    }
 
     override fun a() {
         when (caseId) {
@@ -80,10 +116,12 @@
                 navigator.b().c(entry)
                 (owner as androidx.compose.runtime.snapshots.r<Any?>).remove(entry)
             }
-            6 -> {
+            HIDE_SHEET_CASE -> {
                 val sheetState = owner as va
                 // A sheet that is already hidden is left alone, so hideBottomSheet runs only while
-                // c() reports a state other than wa.Hidden.
+                // c() reports a state other than wa.Hidden. key and state are cast only then, so
+                // a wrong pairing made through the primary constructor goes unnoticed while the
+                // sheet is hidden.
                 if (sheetState.c() != wa.Hidden) {
                     BottomSheetActions.hideBottomSheet(
                         key as kotlinx.coroutines.y,
@@ -93,7 +131,8 @@
                 }
             }
             else -> {
-                // Every caseId outside 0 to 6 lands here.
+                // RELEASE_WEB_VIEW_CASE lands here, and so does every other caseId outside 0 to 6.
+                // A new branch must not take that number.
                 val webView = key as MessageWebView
                 // With a non-null host, the web view is only detached from a ViewGroup parent and
                 // kept alive; with no host it is also stopped and destroyed.
@@ -101,6 +140,8 @@
                 if (fragment != null) {
                     (webView.parent as? ViewGroup)?.removeView(webView)
                 } else {
+                    // state is cast only when there is no host, so a wrong value given to the
+                    // primary constructor fails here and not on the path above.
                     val webViewPoolEntry = state as WebViewPoolEntry
                     // Any exception from detaching, stopping or destroying is caught and logged at
                     // debug level together with the pool entry, and is not rethrown from a().
